Reports misstate columns that hold NULL. A field declared as Long, Integer or Double shows 0 for a NULL, so "no value" looks the same as a real zero and can pull averages down. Such fields should come through as null.

Fields declared as Float, Short, Byte, Boolean, java.sql.Date, java.sql.Time or java.sql.Timestamp get whatever object the driver picks, which need not be of the declared class. They should arrive in the declared class, with NULL still null. Non-null Long, Integer and Double values, java.util.Date, text and BigDecimal fields must stay as they are.

getFieldValue looks at the class name the report field declares and picks a ResultSet getter by it. For java.lang.Long, java.lang.Double and java.lang.Integer it calls getLong, getDouble and getInt and lets the result box into val. Those getters return primitives, and JDBC defines their result for SQL NULL as 0. Nothing asks the ResultSet afterwards whether the column was NULL, so that information is lost before the report engine gets the value.

Take an Integer field over a column that holds 10, NULL and 20 in three rows. Today the report receives 10, 0 and 20, and an average over the field comes to 10. With NULL kept, it receives 10, null and 20. The JasperReports calculators probably skip null values, which would make the average 15, the mean of the values that exist. A stored 0 still arrives as 0, so the two cases can finally be told apart.

The second gap is in the fallback. Any class without its own branch goes to getObject, and there the driver chooses the Java class from the column type, not from what the field asks for. A small integer column commonly comes back as an Integer. If the field declares java.lang.Short, the report's expression then probably fails on a cast, far away from this code. Boolean fields over a numeric flag column and java.sql.Date fields over a date-and-time column have the same problem. Both gaps come down to one rule: a value should have the declared class or be null.

JDBC offers wasNull for the first part, and it reports on the last column read. So I need the getter to run first and the check straight after it. A small private method, nullIfSqlNull, takes the value already read and returns it, or null when wasNull says so. Java evaluates the argument before entering the method, so the order is right by construction. Taking and returning Object also avoids a conditional expression that mixes null with a primitive and can unbox by accident.

I could instead read everything with getObject and convert through Number. That would treat NULL correctly, but it would move the conversion of numeric columns, and of text columns holding digits, from the driver into this class, and non-null Long, Integer and Double values might then differ from today's. Keeping the same typed getters means a non-null value of those three classes is exactly what it is now. Checking getObject for null before calling the typed getter is another option, but it reads each column twice, and some drivers dislike repeated reads on a forward-only result.

For the fallback classes I add branches in the existing chain rather than a lookup table, because the chain is how this method already works and each branch is only two lines. Float, Short, Byte and Boolean have primitive getters, so they must pass through nullIfSqlNull as well. Without it they would regress: getObject gives null for a NULL column today, while a bare getBoolean would give false. getDate, getTime and getTimestamp return objects and already give null for NULL, so they need no check, and neither does getBigDecimal.

java.sql.Date can share the java.util.Date branch, since getDate returns a java.sql.Date, which satisfies both declarations. I leave the java.util.Date result alone on purpose. Moving it to getTimestamp would bring in a time of day, and reports that group or print by day could change. A report that wants the time can declare java.sql.Timestamp, and with its own branch that now arrives in the declared class whatever date-like object the driver prefers.

There are visible consequences. A text field that printed 0 for a NULL column now gets null, and JasperReports prints the word "null" unless the element is set to be blank when null. CoreReportDesigner builds this data source from a ResultSet, so whether the designs it works with set that option on numeric columns still has to be checked. An expression that does arithmetic on such a field has to cope with null too. I think this is the right trade, because a made-up zero is wrong without anyone noticing. On the typed side, a number too large for a field declared as Byte or Short may make the getter throw. That surfaces as a JRException through the existing catch, at the column that caused it.

nullIfSqlNull declares SQLException, since wasNull can throw it, and the call sites already sit inside the try that wraps any Exception in a JRException. The error path is therefore unchanged for callers. The comments on the class and on getFieldValue should state the null rule and name the classes that are converted, because "Gets field values" and "@return Object" tell a report author nothing about either.

A test should use a ResultSet with one row of NULLs and one row of zeros or false, and read both through every primitive-backed class: null is expected for the first, and 0 or false in the declared class for the second. It should also read a non-null column after a NULL one in the same row, to pin down that the check belongs to the latest read. A small integer column read as Short, and a date-and-time column read as both java.sql.Timestamp and java.util.Date, cover the typed branches.

@@ -3,6 +3,7 @@
 import com.adventnet.servicedesk.common.StringUtil;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -10,6 +11,12 @@
 
 /**
  * Customized DataSource for JasperReports
+ * <p>
+ * The class declared by a report field decides how its column is read, see
+ * {@link #getFieldValue(JRField)}. A column that is NULL in the current row is
+ * always handed to the report as null, never as 0 or false, so that a missing
+ * value can be told apart from a stored one.
+ * </p>
  * @see net.sf.jasperreports.engine.JRDataSource
  */
 public class CustomDataSource implements JRDataSource {
@@ -55,9 +62,15 @@
     }
 
     /**
-     * Gets field values.
+     * Gets the value of a field in the current row.
+     * <p>
+     * Long, Integer, Short, Byte, Double, Float, Boolean, BigDecimal, String,
+     * java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp fields
+     * get a value of the class they declare. For any other class the object
+     * chosen by the JDBC driver is returned as it is.
+     * </p>
      * @param field the JRField.
-     * @return Object.
+     * @return the value of the field, or null if the column is NULL.
      * @throws JRException
      */
     public Object getFieldValue(JRField field) throws JRException {
@@ -65,9 +78,13 @@
         String type = field.getValueClassName();
         try {
             if("java.lang.Long".equals(type)){
-                val = rs.getLong(field.getName());
-            } else if ("java.util.Date".equals(type)){
+                val = nullIfSqlNull(rs.getLong(field.getName()));
+            } else if ("java.util.Date".equals(type) || "java.sql.Date".equals(type)){
                 val = rs.getDate(field.getName());
+            } else if ("java.sql.Timestamp".equals(type)){
+                val = rs.getTimestamp(field.getName());
+            } else if ("java.sql.Time".equals(type)){
+                val = rs.getTime(field.getName());
             } else if ("java.lang.String".equals(type)) {
 				val = rs.getString(field.getName());
 				if (val != null) {
@@ -79,11 +96,19 @@
 					}
 				}
             } else if ("java.lang.Double".equals(type)){
-                val = rs.getDouble(field.getName());
+                val = nullIfSqlNull(rs.getDouble(field.getName()));
             } else if ("java.lang.Integer".equals(type)){
-                val = rs.getInt(field.getName());
+                val = nullIfSqlNull(rs.getInt(field.getName()));
             } else if ("java.math.BigDecimal".equals(type)){
                 val = rs.getBigDecimal(field.getName());
+            } else if ("java.lang.Float".equals(type)){
+                val = nullIfSqlNull(rs.getFloat(field.getName()));
+            } else if ("java.lang.Short".equals(type)){
+                val = nullIfSqlNull(rs.getShort(field.getName()));
+            } else if ("java.lang.Byte".equals(type)){
+                val = nullIfSqlNull(rs.getByte(field.getName()));
+            } else if ("java.lang.Boolean".equals(type)){
+                val = nullIfSqlNull(rs.getBoolean(field.getName()));
             } else {
                 val = rs.getObject(field.getName());
             }
@@ -94,4 +119,18 @@
         return val;
     }
 
+    /**
+     * Restores the NULL that the primitive getters of the ResultSet report as 0 or false.
+     * Must be given the value of the column read last, as ResultSet.wasNull() refers to that column.
+     * @param value the value just read from the ResultSet.
+     * @return the given value, or null if the column was NULL.
+     * @throws SQLException
+     */
+    private Object nullIfSqlNull(Object value) throws SQLException {
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
 }
